The picture grid of the chat picture browser only reacts to a plain tap on a cell, which hands the position back to the browser. Nothing lets the screen respond to a long press on a picture or video. A long press is the usual way to offer per-item actions such as save, forward or delete. Please make long presses on a grid cell reportable, with the item's position, to whoever owns the adapter. The current way of creating the adapter, and the current tap behaviour, must keep working exactly as today.

Today the adapter has a single callback channel. The constructor stores an OnItemClickListener in the clickListener field. onBindViewHolder attaches an anonymous View.OnClickListener to the holder's imageView, and that listener forwards the view and the bound position to clickListener.onClick when the field is non-null. The only public hook besides the constructor is setClickListener. The imageView never receives a long-click listener, so a long press on a cell cannot be observed from outside. The browser activity implements OnItemClickListener and passes itself to the four-argument constructor, and it turns the position into its activity result. There is no second gesture the screen could use for per-item actions.

I want to add a second, parallel channel for long presses and mirror the tap channel closely. That means a nested listener interface next to OnItemClickListener, a field next to clickListener, a setter next to setClickListener, and a way to pass it at construction time. The four-argument constructor keeps its exact signature, because the activity calls it. It now delegates through this(...) to a new five-argument constructor with a null long-press listener. The body that computes width and stores the list, the context and the click listener moves unchanged into the new constructor. It gains one assignment for the long-press listener. The comments about the list being kept by reference and about the width formula stay with that body, so they remain true.

The new interface method takes the same parameters as the tap callback, a View and an int position, and returns a boolean. The return value matters on this platform. If a long-click handler returns false, the view still performs its normal click when the finger lifts. If it returns true, the press counts as consumed and no click follows. I pass that decision straight to the owner of the adapter. A screen that shows a context menu returns true, so the browser does not also close with a result. A screen that only wants, say, haptic feedback in some cases can return false and keep the tap path intact.

In onBindViewHolder I attach a View.OnLongClickListener to viewHolder.imageView right after the existing click listener and before the video-badge block. It reads ChattingPicBrowserRecyclerViewAdapter.this.longClickListener at press time, not at bind time. That is the same policy the existing click comment describes: a listener installed later through the setter also serves cells bound earlier, without rebinding. When the field is null the handler returns false, so the press falls through to the normal click.

I considered installing the long-click listener only when a listener is present, and otherwise calling setOnLongClickListener(null). That has two problems. Cells bound while the field was null would silently ignore a listener set afterwards until they are rebound, which contradicts the tap channel's behaviour. It would also need matching code to clear the listener on recycled holders. Always installing the handler and deciding at press time avoids both. It also fits the file's rule, stated in the bind comments, that every per-item setting is applied again on each bind because recycled holders keep their old settings.

One side effect needs checking. setOnLongClickListener marks the view long-clickable, which it probably is not today. With a null listener, a long press now reaches the handler, gets false back, and the view then performs its click on release. Before, a view that was not long-clickable also just performed its click on release. So for the activity, which passes no long-press listener, a long press still ends as a tap at the bound position, as before. performLongClick gives haptic feedback only when a handler returns true, so there is no new vibration either.

The position passed to the long-press callback is the final int position parameter of onBindViewHolder, the same value the tap callback uses. Switching only the new channel to getAdapterPosition would make the two gestures report different indices for the same cell after list changes without a rebind. If the captured position ever needs fixing, both channels should change together, and that is a separate concern.

The video badge needs nothing new. The long-press handler sits on the imageView, just like the tap handler, so video cells and picture cells behave the same. The badge's visibility and width logic in caculateVideoTipLayoutSize stays as it is. The callback does not tell the receiver whether the item is a video. The receiver can look that up in its own list by position, just as the activity already does for taps.

For naming I follow the file's conventions: OnItemLongClickListener beside OnItemClickListener, longClickListener beside clickListener, and setLongClickListener beside setClickListener. The new constructor parameter is onLongClickListener, matching onClickListener. The class header comment names the tap forwarding explicitly, so I extend it to mention that long presses go to the long-press listener and fall through to the tap when nobody consumes them. I also add a short Javadoc on the new interface and the new constructor, in the style of the existing one-paragraph comments.

An example with an activity that uses the unchanged four-argument constructor. A user taps cell 3: today and afterwards, clickListener.onClick(view, 3) runs. The user long-presses cell 3 and then releases. Today the view is not long-clickable and the release triggers onClick(view, 3). Afterwards the long-press handler runs, finds longClickListener null and returns false, so the release still triggers onClick(view, 3). The caller sees the same result.

A second example with a long-press listener that returns true for cell 5. A long press on cell 5 now calls onLongClick(view, 5), which returns true. The view records the long press as performed, so lifting the finger does not call onClick, and the browser does not finish with a result. If the same listener returns false for cell 6, the long press calls onLongClick(view, 6) and then the release calls onClick(view, 6), as before.

Nothing else in the file needs to change. getItemCount, onCreateViewHolder, the ViewHolder lookups and the width computation are unaffected, and the public API only grows. The activity still compiles against the four-argument constructor and the OnItemClickListener interface it implements. Its onClick(View, int) keeps its meaning.

A test should pin down four things. Performing a long click on a bound cell calls the long-press listener with that cell's bound position. With no long-press listener, a long press followed by release still produces exactly one tap callback with the same position. A listener returning true suppresses the tap callback, and one returning false does not. A listener installed through the setter after binding is still reached by cells bound before it was set. A small check that the four-argument constructor leaves the long-press listener null, and computes the same cell width as before, guards the delegation.

@@ -2,7 +2,9 @@
  * Binds each BrowserPicInfo to a grid cell that loads its picture and, for videos, shows a
  * duration badge. The constructor derives one cell size from the screen width and the column
  * count. onBindViewHolder uses that size as the image height and default width, loads the url and
- * forwards taps, with the bound position, to the OnItemClickListener. ViewHolder looks up the
+ * forwards taps, with the bound position, to the OnItemClickListener. Long presses go, with the same
+ * position, to the OnItemLongClickListener; when none is set or it does not consume the press, the
+ * press ends as an ordinary tap. ViewHolder looks up the
  * image, badge layout and duration text once per inflated cell so binds reuse them.
  */
 package com.alibaba.mobileim.kit.imageviewer;
@@ -35,7 +37,20 @@
     private ArrayList<ChattingPicBrowserActivity.BrowserPicInfo> picList;
 
     private OnItemClickListener clickListener;
+    /**
+     * Optional receiver of long presses; null means long presses behave like plain taps.
+     */
+    private OnItemLongClickListener longClickListener;
+
     public ChattingPicBrowserRecyclerViewAdapter(Context context, ArrayList<ChattingPicBrowserActivity.BrowserPicInfo> picList, int spanCount, OnItemClickListener onClickListener){
+        this(context, picList, spanCount, onClickListener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally reports long presses on a cell to
+     * onLongClickListener, which may be null.
+     */
+    public ChattingPicBrowserRecyclerViewAdapter(Context context, ArrayList<ChattingPicBrowserActivity.BrowserPicInfo> picList, int spanCount, OnItemClickListener onClickListener, OnItemLongClickListener onLongClickListener){
         this.mContext = context;
         // The caller's list is kept by reference, so getItemCount and binds read whatever it holds
         // at that moment.
@@ -44,6 +59,7 @@
         // For example, a 1080 px screen with 4 columns gives (1080 - 60) / 4 = 255.
         this.width = (DensityUtil.getScreenWidth() - (spanCount - 1) * 10 * 2 ) / spanCount ;
         this.clickListener = onClickListener;
+        this.longClickListener = onLongClickListener;
     }
 
     @Override
@@ -79,6 +95,19 @@
                 if(ChattingPicBrowserRecyclerViewAdapter.this.clickListener != null){
                     clickListener.onClick(v,position);
                 }
+            }
+        });
+        // Long presses follow the same rule: the listener field is read at press time. Returning
+        // false when there is no listener, or when it declines the press, lets the view perform
+        // its normal click on release, so taps keep working exactly as before.
+        viewHolder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                OnItemLongClickListener listener = ChattingPicBrowserRecyclerViewAdapter.this.longClickListener;
+                if(listener != null){
+                    return listener.onLongClick(v,position);
+                }
+                return false;
             }
         });
         // Non-video items hide the badge explicitly, since a recycled holder may have shown it for
@@ -125,9 +154,25 @@
     }
 
     /**
+     * Sets or clears the long-press receiver; cells bound earlier use the new value on their next
+     * long press.
+     */
+    public void setLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    /**
      * ChattingPicBrowserActivity implements this, turning the position into its activity result.
      */
     public interface OnItemClickListener{
         void onClick(View view,int position);
     }
+
+    /**
+     * Receives long presses on a cell together with the bound position. Returning true consumes
+     * the press, so no tap follows; returning false lets the tap reach the OnItemClickListener.
+     */
+    public interface OnItemLongClickListener{
+        boolean onLongClick(View view,int position);
+    }
 }
